On the thread screen, the back key acts the moment it goes down, and again on every repeat the system sends while it is held. One long press can therefore run the thread's back navigation several times, which for a pushed thread means opening its forum more than once. A press the system cancels has already left the thread by then.

Back should take the thread's own way exactly once per press, when the key is released, and not at all if the press is cancelled. Other keys, and back without a thread, stay as they are.

The present onKeyDown tests two things, that the key is KEYCODE_BACK and that threadFragment is set, and then calls navigateBack straight away. Nothing looks at the event itself. Android delivers a held key as a series of down events with a rising repeat count, so every one of those passes the same test and makes the same call.

Take a back key held long enough to produce down events with repeat counts 0, 1 and 2. Under the present lines navigateBack runs three times, for as long as this window still receives the keys. The comment there says a pushed thread opens its forum on back, so repeated calls probably mean several forum screens stacked up. Under the new lines the event with count 0 starts tracking, the ones with 1 and 2 are swallowed, and the release that follows runs navigateBack once.

The second example is a press that goes down and is then cancelled, so its up event carries the cancelled flag. Today the down event has already triggered the navigation, and the cancellation comes too late to matter. With the new lines the down event only marks the press, and on the up event isCanceled is true, so navigateBack is not called. The user stays in the thread, which is what a cancelled press is meant to do.

The smallest repair would be a repeat count check in onKeyDown. That cures the long press but leaves the cancelled press broken, because at key-down nobody can know how the press will end. The platform has a pattern for this: call startTracking on the first down, and act in onKeyUp when isTracking is true and isCanceled is false. The framework's own back handling works the same way, so the thread screen would then feel like any other activity.

Overriding onBackPressed is the other tempting route, since the platform already calls it at the right moment. I stay away from it because navigateBack may itself end in the activity's onBackPressed for an ordinary thread. With an override that called navigateBack, that would loop forever. Handling the key pair keeps onBackPressed exactly as it is, and navigateBack keeps whatever freedom it has now.

The up event must be consumed in every case where the thread owns the key, not just when it navigates. If a tracked release fell through to super.onKeyUp, the platform's default would run onBackPressed on top of the thread's own way. So onKeyUp returns true for back whenever there is a thread, whether or not it acted. The repeats in onKeyDown are treated likewise: they return true and never reach the base class, just as today's down events do not.

The isTracking check also covers a release whose press began elsewhere. If back goes down in another window and comes up here, the event is not tracked by this activity, so nothing happens. Both handlers need the same condition, so I put it in one small private method, isThreadBack; if the two ever disagreed, a press could be tracked here and then released into the default handling. When threadFragment is null, both methods pass back on to super, so the default behaviour remains for that case. All other key codes go to super as well.

One difference is worth knowing for anyone driving this screen by hand: a lone key-down no longer navigates. Code that calls onKeyDown directly with back and expects the thread to react would have to send the release too, and through dispatchKeyEvent, since tracking is set up during dispatch. Tests do reach into this activity through threadFragment, so it still has to be checked whether any of them simulates back that way. The field and the cast to ThreadFragment are untouched. The class comment should state the new rule, and the remark about the toolbar's home belongs with onKeyUp, where the navigation now takes place.

Tests should dispatch real events to the activity rather than call the handlers. One sends a down and an up and expects a single navigateBack, with none before the up. One sends downs with repeat counts 0, 1 and 2 before the up and still expects a single call. One sends a down followed by an up flagged as cancelled and expects no call. A last one sends only an up event and expects nothing to happen, which pins the tracking condition.

@@ -18,6 +18,9 @@
  * Thread screen. Opened with the "&lt;package&gt;://thread/view_topic" link and the
  * "forum_thread_params" extra (or the older topic extras, which ThreadFragment reads from the
  * intent); it hosts one ThreadFragment.
+ * <p>
+ * The back key belongs to the thread while there is one: each press runs the thread's back navigation
+ * once, when the key is released, and a cancelled press does nothing.
  */
 public class ThreadActivity extends BaseActivity2 {
 
@@ -58,12 +61,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes the thread's own way, as its toolbar's home does (a pushed thread opens its forum).
-        if (keyCode == KeyEvent.KEYCODE_BACK && threadFragment != null) {
-            ((ThreadFragment) threadFragment).navigateBack();
+        // Back is only tracked here, onKeyUp acts on it. A held key sends this event again and again;
+        // the repeats belong to the same press and are swallowed.
+        if (isThreadBack(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Back goes the thread's own way, as its toolbar's home does (a pushed thread opens its forum).
+        // Only a press that started in this window and was not cancelled counts. The event is consumed
+        // in any case, or the default handling would go back a second time.
+        if (isThreadBack(keyCode)) {
+            if (event.isTracking() && !event.isCanceled()) {
+                ((ThreadFragment) threadFragment).navigateBack();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
@@ -73,4 +93,12 @@
         containerView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Whether the key is the back key and there is a thread to handle it. Key down and key up must
+     * agree on this, so that a press tracked here is not released into the default handling.
+     */
+    private boolean isThreadBack(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK && threadFragment != null;
+    }
 }
